A task row decides it is complete only when the total and finished values are exactly equal. A finished count above the total, such as 6 of 5, shows as "6/5" with the in-progress panel. Values that mean the same number but are written differently, such as "05" and "5", do not match either. A missing total crashes the row while it binds. Completion should be judged by number: a task is done once its finished count reaches its total. The counter should never read above the total, and unreadable values should not break the list.

Today getView fills the counter by joining the model's finished and total values with a slash. It then picks the panel with `getTimes().equals(getFinishedTimes())`. That is identity of values, not a progress check. If the two values are the same object type and content, the all-done panel shows. Anything else shows the doing panel.

This causes three separate faults, and all of them come from how completion is worked out. First, a finished count past the total never counts as done. Servers often keep counting after a task reaches its goal, so 6 against 5 is a plausible value. Second, if the model carries these counts as strings, which the string concatenation and `equals` call suggest, then "05" and "5" are different. Third, a null total throws a NullPointerException right inside getView, and that takes down the whole list rather than one row.

So I want both counts read as numbers in one place. The completion test and the counter text can then rest on the same numbers. I will add a `parseCount` helper that takes the raw value as an `Object`. That keeps it independent of whether the model returns a String or a boxed integer: `String.valueOf` gives the digits in either case, and I trim and parse them. A null, blank, non-numeric or negative value becomes a sentinel, `UNKNOWN_COUNT`, which is -1. Negative counts have no meaning here, so folding them into the sentinel keeps every later check simple.

I could instead try to normalise the values inside the existing `equals` branch, for example by trimming and stripping leading zeros. That would still leave the overshoot case wrong, because no string form of 6 equals 5. A numeric comparison is the only thing that states what the panels actually mean. A `>=` test covers both exact completion and overshoot.

Completion goes into `isTaskFinished(finished, total)`. If the total cannot be read, the task never counts as done. Showing the all-done panel on data we cannot interpret would be misleading. If the finished count cannot be read, it counts as zero. That is the honest reading of "no progress recorded". A total of 0 therefore counts as done even when finished is missing, which fits a task that asks for nothing. Today, a "0" total with a null finished value compared unequal and showed the doing panel. This is a small, deliberate change for that odd case.

The counter text goes through `formatProgress`. When the total is known, it shows the finished count capped at the total, with an unknown finished count shown as 0. So 6 of 5 reads "5/5", in line with the all-done panel beside it. When the total cannot be read, I keep the old raw concatenation of the two model values. The row still shows whatever came in rather than a made-up number, and the doing panel appears because `isTaskFinished` returns false.

Here are some examples. With total "5" and finished "6", the present code shows "6/5" and the doing panel. The new code shows "5/5" and the all-done panel. With total "5" and finished "05", the present code shows "05/5" and the doing panel. The new code parses both to 5, shows "5/5" and the all-done panel. With total "5" and finished "2", both versions show "2/5" with the doing panel. With a null total and finished "3", the present code throws from `getTimes().equals`. The new code shows "3/null" and the doing panel.

In getView I pull `mList.get(position)` into a local `task` just before the progress lines, so the model is read once for these checks. I leave the earlier image, title, description and points bindings alone, because they have nothing to do with completion. Both branches of the if/else still set both panels, so a recycled row still cannot keep the other state. I keep that comment and reword it to describe the reach-the-total rule and to give 6 of 5 as a done case. The class header comment says the swap happens "when the finished count equals the required count". That is no longer true, so it changes to say the count reaches the total, compared as numbers.

The constant and the three helpers are private. Nothing outside the adapter sees them, and the constructor, `getView`'s signature, the `ViewHolder` fields and `listener_phone` stay as they are. The adapter implements `AppConfig`. A private static field in the class would shadow any constant of the same name there, so `UNKNOWN_COUNT` cannot clash in a way that breaks the build. No new import is needed: `Math`, `Integer` and `NumberFormatException` are in java.lang, and `TaskModel` is already imported.

One thing I should check afterwards is what `getTimes` and `getFinishedTimes` actually return in the model. Passing them as `Object` makes the helpers work either way. If they turn out to be primitive ints, autoboxing covers that too, and the null branch simply never fires.

A test should bind rows through getView and check the counter text and which panel is visible for these pairs: 2 of 5, 5 of 5, 6 of 5, "05" against "5", a null or blank total, a null finished count against 5 (expect "0/5", doing), and 0 of 0 (done). It should also bind a done row and then rebind the same recycled view with an unfinished model, to confirm the panels flip back.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskModel items into task rows that show an image, a title, a description, points and a
  * finished/total counter. getView recycles rows through a ViewHolder. When the finished count
- * equals the required count, it swaps the in-progress panel for the all-done panel. Task images
+ * reaches the required count (compared as numbers, so an overshoot such as 6 of 5 also counts),
+ * it swaps the in-progress panel for the all-done panel. Task images
  * load through Universal Image Loader with taskImagOptions.
  */
 package com.zenrovio.doctor.adapter;
@@ -56,12 +57,18 @@
         viewHolder.tv_task_big_title.setText(mList.get(position).getTaskname());
         viewHolder.tv_task_small_title.setText(mList.get(position).getContent());
         viewHolder.tv_point_number.setText(mList.get(position).getPoints());
-        // Progress is shown as finished/total, e.g. 2/5.
-        viewHolder.tv_task_current_number.setText(mList.get(position).getFinishedTimes()+"/"+mList.get(position).getTimes());
-        // Completion is an equals check between times and finishedTimes: 5 and 5 show the all-done
-        // panel, while 2 and 5 show the doing panel. Both branches set both panels, so a recycled
-        // row never keeps the other state.
-        if(mList.get(position).getTimes().equals(mList.get(position).getFinishedTimes()))
+        // Both counts are read as numbers so that "05" and "5" match and a missing value does not
+        // stop the row from binding.
+        TaskModel task = mList.get(position);
+        int total = parseCount(task.getTimes());
+        int finished = parseCount(task.getFinishedTimes());
+        // Progress is shown as finished/total, e.g. 2/5. A finished count above the total is capped,
+        // so 6 of 5 reads 5/5; when the total cannot be read the raw values are shown as before.
+        viewHolder.tv_task_current_number.setText(formatProgress(task, finished, total));
+        // The row is done once finished reaches total: 5 of 5 and 6 of 5 show the all-done panel,
+        // while 2 of 5 shows the doing panel. Both branches set both panels, so a recycled row never
+        // keeps the other state.
+        if(isTaskFinished(finished, total))
         {
             viewHolder.ll_task_all_done.setVisibility(View.VISIBLE);
             viewHolder.ll_task_doing.setVisibility(View.GONE);
@@ -72,6 +79,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a times/finishedTimes value as a count. Values are compared as numbers, so "05" and
+     * "5" are the same count. Anything missing, blank, non-numeric or negative gives UNKNOWN_COUNT.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A task is done once the finished count reaches the total. An unreadable total never counts
+     * as done, and an unreadable finished count is taken as nothing finished yet.
+     */
+    private boolean isTaskFinished(int finished, int total) {
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return Math.max(finished, 0) >= total;
+    }
+
+    /**
+     * Builds the finished/total counter text. The finished count never reads above the total; if
+     * the total cannot be read, the model's raw values are joined as they are.
+     */
+    private String formatProgress(TaskModel task, int finished, int total) {
+        if (total == UNKNOWN_COUNT) {
+            return task.getFinishedTimes() + "/" + task.getTimes();
+        }
+        return Math.min(Math.max(finished, 0), total) + "/" + total;
     }
 
     class ViewHolder {
@@ -100,4 +149,7 @@
             .displayer(new RoundedBitmapDisplayer(0)).build();
 
     private OnCustomListener listener_phone;
+
+    /** Marks a times/finishedTimes value that is missing or cannot be read as a count. */
+    private static final int UNKNOWN_COUNT = -1;
 }
